The home banner can only be looked at: a tap on a page does nothing, and the screen that hosts it has no way to learn which picture was tapped. Banners usually lead somewhere, such as a detail page or a promotion, so the host needs to hear about taps. It should get the page's position and the picture address it shows. It should be able to register for this before or after the banner starts. Existing screens that never ask for taps must keep working exactly as they do now, including swiping and the timed switching.

The banner sets up its pages inside the private `BannerAdapter`. `onCreateViewHolder` builds a `SmartImageView` in code. It gives the view centre-crop scaling, the configured side padding and match-parent size, then wraps it in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` only hands the view its URL from `mUrls`. No listener is attached anywhere, so a tap on a page has no effect and is not visible from outside the class. The public API of the class is a set of fluent setters plus `start()` and `executeDelayedTask()`. None of them says anything about interaction, so a host that wants to open something for the tapped banner has no way in.

The natural fit is one more fluent setter that takes a small callback interface declared in the class, in the style of the other setters. The interface gets a single method that receives the page position and its URL. The URL matters because the caller passed the list in as a raw `List` and the banner stores `String.valueOf` of each element. Handing back exactly the stored string saves the host from indexing into its own list, which may have changed since.

I attach the click handler once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding runs every time a page is recycled onto a new position. A listener that captured the bind-time `position` would be stale if the adapter ever shifted items. It would also allocate a new listener for every bind. The handler created with the view reads `holder.getAdapterPosition()` at tap time instead. This call exists in every RecyclerView version that ViewPager2 depends on, so it does not tie the class to a newer library. The handler returns early when that call gives `RecyclerView.NO_POSITION`, which happens briefly while a page is being removed.

The handler also reads `mOnItemClickListener` at tap time rather than copying it when the page is made. `setItemPadding` works differently: its comment says it only affects pages created from then on. A click listener should not behave that way, because a host will quite likely set it after `start()`, or swap it later. Reading the field lazily means any order of calls works. Passing null switches the reports off again without rebuilding pages.

One more guard is needed. `setDataOrigin` replaces the contents of `mUrls` but does not notify the adapter, as its own comment states, and the home screen does call it with a fresh list of addresses. If the banner started with four URLs and the list is later replaced by two, the pager can still show page 3. `mUrls.get(3)` would then throw. So the handler also requires the position to be below `mUrls.size()` and ignores the tap otherwise. Crashing on a tap would be far worse than dropping one tap during an inconsistent moment.

Here are some examples. With four URLs started and a listener set, tapping the third page today does nothing. With the change, the listener receives position 2 and the string stored at index 2. With no listener set, the tap still does nothing, as today. In the stale case above, with the pager on page 3 and a two-element list, the tap is ignored instead of raising an index error.

Setting an `OnClickListener` makes each page view clickable. I think that is acceptable. Horizontal drags are still intercepted by the RecyclerView inside ViewPager2, so swiping keeps working. The pages have no background drawable, so no pressed ripple appears when no listener is set. The auto-scroll `mNextTask`, the indicator handling in `selectIndicator` and the detach cleanup are untouched. A tap does not restart the three-second wait. That stays a separate concern, and the host can call `executeDelayedTask()` itself if it wants that.

Three comments need adjusting so they stay true. The header comment at the top describes what each setter does, so it gains a sentence about tap reporting and the fact that the listener may come at any time. The Javadoc on `BannerAdapter` says each page is created in code and given its URL when bound; it should now also say that the page reports taps. The new interface gets short Chinese parameter docs like the indicator setter has, and the setter explains the tap-time lookup.

Nothing existing changes signature or behaviour. The home screen keeps calling `setDataOrigin(addresses)` and `executeDelayedTask()` and gets the same results. The view-binding lookup still finds a `SuperBanner` by id. The interface is nested and public so hosts can implement it as an anonymous class or a lambda, since it has one method.

A test should attach the banner with a few URLs, call `start()`, and then set a recording listener, so the late registration is covered. It should then perform a click on the current page and check both the position and the URL. It should check that clearing the listener with null stops further reports. Finally it should replace the data with a shorter list without restarting, click a page whose index is now out of range, and confirm that nothing is reported and nothing throws.

@@ -4,7 +4,8 @@
  * callback and the repeating task. Dots must be built after the data is set, because one dot is
  * made per URL present at that moment, and start() comes last. The repeating task is a single
  * Runnable that advances one page and posts itself again every three seconds; detaching from the
- * window removes it.
+ * window removes it. A tap on a page is reported to the click listener, if one is set, with the
+ * page position and its URL; the listener may be set before or after start().
  */
 package net.sourceforge.fenlavel.component.banner;
 
@@ -38,6 +39,7 @@
     private final List<String> mUrls = new ArrayList<>();
     private LinearLayout mIndicatorLayout;
     private int mItemPadding;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Posts itself again even with zero or one URL, so the loop keeps running while attached and
@@ -105,6 +107,15 @@
      */
     public SuperBanner setItemPadding(int padding) {
         mItemPadding = padding;
+        return this;
+    }
+
+    /**
+     * Reports taps on banner pages. The listener is looked up at tap time, so it may be set before
+     * or after start(), and passing null stops the reports.
+     */
+    public SuperBanner setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
         return this;
     }
 
@@ -175,8 +186,19 @@
     }
 
     /**
-     * Supplies one SmartImageView page per URL; each page is created in code and given its URL
-     * when bound.
+     * 轮播图点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 被点击页的下标
+         * @param url      该页的图片地址
+         */
+        void onItemClick(int position, String url);
+    }
+
+    /**
+     * Supplies one SmartImageView page per URL; each page is created in code, reports taps to the
+     * click listener, and is given its URL when bound.
      */
     private class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -188,8 +210,21 @@
             // ViewPager2 requires pages that fill the pager, hence MATCH_PARENT in both
             // directions.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new RecyclerView.ViewHolder(imageView) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
             };
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since a recycled page may now show another
+                    // URL. setDataOrigin does not notify the adapter, so a page can briefly point
+                    // past the end of a shorter list; such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && position < mUrls.size()) {
+                        mOnItemClickListener.onItemClick(position, mUrls.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
